The style of a SimpleDialog is fixed when it is built. A waiting dialog in progress style cannot become a message dialog once the work finishes, and a plain dialog cannot show a spinner. Callers have to dismiss it and build a second dialog. The style's visibility rules also hold only for values given before the dialog is shown. For example, setting cancel text on a shown warning dialog brings its cancel button back. The style should be changeable before or after showing, and it should always decide which parts are visible.

Today the style lives in mAlertType. It is set by the constructor and written to the views by changeAlertType. That method is private, and its own comment says only onCreate calls it. So a dialog created with PROGRESS_TYPE stays a spinner with no buttons for as long as it lives. The shared waiting dialog is built exactly that way, with PROGRESS_TYPE and a message. The obvious next step after a request finishes would be to show its result in the same dialog, with an OK button, but the class gives no way to do that.

Making the method public on its own would not be enough, because changeAlertType only ever moves views one way. The PROGRESS_TYPE branch sets progressBar to VISIBLE and layoutConfirm to GONE. The NORMAL_TYPE branch does nothing. Switching a progress dialog to normal would therefore leave the spinner spinning and the buttons hidden. The WARNING_TYPE branch sets tvCancel to GONE, and no branch of the switch ever undoes that. The old method was correct only because it ran once, on freshly inflated views.

A second weakness comes from the same split. The rule that a warning has no cancel button is applied once, at the end of onCreate. The header comment says that the replay order is what makes the style's visibility rules win. That works for values stored before showing. After showing, though, showCancelButton(true) writes tvCancel straight to VISIBLE. So does setCancelText with non-null text, through showCancelButton(true). Take a WARNING_TYPE dialog that is already on screen and call setCancelText("取消") on it. Its cancel button becomes visible, and the button closes the dialog through onClick, because no cancel listener is set. Before showing, the same call leaves the button hidden. Whether the rule holds depends on timing, and a caller cannot tell that from the method names.

I want one place that derives every style-dependent visibility from the stored state, mAlertType and mShowCancel, and sets each view both ways. I will call it applyAlertType. It works out three flags. The spinner is shown only for PROGRESS_TYPE. The button row is shown for every style except PROGRESS_TYPE. The cancel button is shown when mShowCancel is true and the style is not WARNING_TYPE. It then writes all three views. I keep it as a switch over the same constants, with an empty NORMAL_TYPE case and an empty default. That way any other value still behaves like NORMAL_TYPE, as the comment on the constants promises. GONE rather than INVISIBLE stays the choice for the cancel button, and that comment moves along with the line that sets it.

With that in place, changeAlertType becomes public and returns this, matching the other setters in the chain. It stores the value. If tvCancel has been looked up, it calls applyAlertType. Otherwise it only stores the value, and onCreate's existing call to changeAlertType(mAlertType) applies it later. This is the same stored-then-replayed pattern the setters already follow, so calling it before show behaves like passing the type to the constructor. Its return type changes from void to SimpleDialog. The method was private, so no caller depends on the old signature. The single call inside onCreate ignores the result.

I also considered a few alternatives. One is a separate method for each transition, such as one that turns a progress dialog into a warning. That multiplies entry points and still needs the same reset logic underneath. Another is to rebuild the views by calling onCreate again or by re-inflating the layout. That would drop the listeners set on tvCancel and tvConfirm and fight the Dialog lifecycle. A third is to keep the old one-way switch and add undo lines to NORMAL_TYPE. That still misses the WARNING-to-PROGRESS-to-NORMAL paths and leaves showCancelButton writing visibility on its own. Deriving everything from state avoids all of those problems.

showCancelButton then stops writing tvCancel directly. It stores mShowCancel and, once the views exist, calls applyAlertType. The stored flag becomes a request, and the style decides whether the button actually shows. setCancelText already routes through showCancelButton(true), so it needs no new logic. Its comment currently claims that text overrides an earlier showCancelButton(false). That is still true of the flag, but the comment must now also say that WARNING_TYPE keeps the button hidden. The replay comment in onCreate also becomes false. It says changeAlertType goes last so that WARNING_TYPE wins over setCancelText and showCancelButton, but the order no longer matters for that. I keep the replay order and the final changeAlertType(mAlertType) call, and reword the comment.

Here is the WARNING_TYPE example under both versions. Today, on a shown warning dialog, setCancelText("取消") leaves mShowCancel true and tvCancel VISIBLE. With the new lines, mShowCancel is still true, but applyAlertType computes showCancel as false and tvCancel stays GONE. Callers will notice this difference, and the task asks for it. No line in the program sets cancel text on a warning dialog, so nothing relies on the old leak. If that dialog is later switched with changeAlertType(NORMAL_TYPE), the stored flag is still true and the cancel button appears with its "取消" text. Nothing set earlier is lost.

The progress example runs as follows. A dialog is built with PROGRESS_TYPE, given setMessageText("加载中"), setConfirmText("知道了") and showCancelButton(false), and then shown. The spinner is visible and the row is GONE. Today the only way to show the result is a new dialog. With the new lines, setMessageText("已提交").changeAlertType(NORMAL_TYPE) hides the spinner and shows the row, with tvConfirm reading "知道了" because that text was written during onCreate's replay. tvCancel stays GONE because mShowCancel is false. Pressing confirm with no listener dismisses the dialog, exactly as onClick does today.

For NORMAL_TYPE and WARNING_TYPE, applyAlertType now also sets progressBar to GONE and layoutConfirm to VISIBLE in onCreate, which the old code never touched. The layout almost certainly declares the spinner hidden and the row shown by default, since the PROGRESS branch had to flip exactly those two. So freshly shown dialogs should look the same as before, though that still has to be checked against the layout. In PROGRESS_TYPE, tvCancel may be set VISIBLE inside a row that is GONE, which shows nothing.

Listeners, message and button texts are untouched by a style change. onClick still reads the view id and the stored listeners, so a switched dialog keeps whatever callbacks were set. Switching to PROGRESS_TYPE while shown hides every button. The dialog is not cancelable, so from then on only code can close it. That is the same promise the progress style makes today, and I keep it in the comment next to the switch. setCancelable is left alone, because changing it per style would alter back-key behaviour for existing dialogs.

I will add a getter for the style as well. Code that shares one dialog, like a waiting dialog held in a field, can then check whether it is still a spinner before reusing it. The getter returns whatever was last stored, unknown values included. I also update the header comment, the field note and the constants' comment, so that they mention the style can change while showing and that changeAlertType accepts the same values as the constructor.

A test in the widget tests should cover the full switch cycle. Show a PROGRESS_TYPE dialog, change it to NORMAL_TYPE, and expect the spinner GONE and the row and cancel button VISIBLE. Change it to WARNING_TYPE and expect cancel GONE, then call setCancelText and expect it still GONE. Calling changeAlertType before show should give the same views as passing the type to the constructor, and getAlertType should report the last value. The existing cases for plain, single-button, warning and progress dialogs should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * A modal message dialog whose message, button texts, cancel-button visibility and style can be
  * set before or after it is shown. Each setter stores its value and writes it to the view only
- * once onCreate has looked the views up; onCreate then replays every stored value, ending with the
- * style, so the style's visibility rules win. The back key and outside touches do not cancel it,
+ * once onCreate has looked the views up; onCreate then replays every stored value. The style can
+ * also be changed while the dialog is showing, for example to turn a waiting dialog into a result
+ * dialog. Every change recomputes the spinner, the button row and the cancel button from the
+ * stored style and cancel flag, so the style's visibility rules win whatever order the setters
+ * ran in. The back key and outside touches do not cancel it,
  * so it closes through its buttons or code: a button with no listener dismisses the dialog, while
  * a set listener is called instead and is left to close it.
  */
@@ -57,12 +60,13 @@
     private OnSimpleClickListener mCancelClickListener;
     /**
      * Dialog 的类型。有普通警告样式、进度样式
+     * Set by the constructor or by changeAlertType, before or after the dialog is shown.
      */
     private int mAlertType;
 
     /**
-     * Values for the alertType constructor argument; any other value falls to the default branch
-     * and behaves like NORMAL_TYPE.
+     * Values for the alertType constructor argument and for changeAlertType; any other value
+     * falls to the default branch and behaves like NORMAL_TYPE.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int WARNING_TYPE = 1;
@@ -107,8 +111,9 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // Replays values set before the views existed; changeAlertType goes last so WARNING_TYPE
-        // hides the cancel button even when setCancelText or showCancelButton showed it.
+        // Replays values set before the views existed. The order no longer decides the cancel
+        // button: setCancelText and showCancelButton only ask for it, and the style still hides
+        // it for WARNING_TYPE; changeAlertType applies the stored style to every view.
         setMessageText(mMessage);
         showCancelButton(mShowCancel);
         setCancelText(mCancelText);
@@ -129,8 +134,8 @@
     public SimpleDialog setCancelText(String text) {
         mCancelText = text;
         if (this.tvCancel != null) {
-            // Non-null text also makes the cancel button visible, overriding an earlier
-            // showCancelButton(false); onCreate's replay order has the same effect.
+            // Non-null text also asks for the cancel button, overriding an earlier
+            // showCancelButton(false); the style still decides, so WARNING_TYPE keeps it hidden.
             if (mCancelText != null) {
                 this.showCancelButton(true);
                 this.tvCancel.setText(mCancelText);
@@ -142,8 +147,9 @@
     public SimpleDialog showCancelButton(boolean isShow) {
         mShowCancel = isShow;
         if (this.tvCancel != null) {
-            // GONE rather than INVISIBLE, so a hidden cancel button takes no room in the row.
-            this.tvCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+            // The stored flag is only a request; applyAlertType decides, since WARNING_TYPE
+            // keeps the cancel button hidden.
+            applyAlertType();
         }
         return this;
     }
@@ -160,26 +166,55 @@
 
     /**
      * 改变 Dialog 的样式
-     */
-    private void changeAlertType(int alertType) {
-        // Only onCreate calls this, so the views it touches are already looked up.
+     * Can be called before or after the dialog is shown; before onCreate the value is only stored
+     * and applied once the views exist. Unknown values behave like NORMAL_TYPE. Message, button
+     * texts, the cancel flag and listeners are kept across a change, so a dialog switched back
+     * from PROGRESS_TYPE shows the buttons and texts it was given earlier.
+     */
+    public SimpleDialog changeAlertType(int alertType) {
         mAlertType = alertType;
+        if (this.tvCancel != null) {
+            applyAlertType();
+        }
+        return this;
+    }
+
+    /**
+     * The style last passed to the constructor or to changeAlertType, unknown values included.
+     */
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    /**
+     * Writes the stored style and cancel flag to the views. Each view is set both ways, so
+     * switching from one style to another leaves nothing of the old one behind. Only called once
+     * onCreate has looked the views up.
+     */
+    private void applyAlertType() {
+        boolean showSpinner = false;
+        boolean showButtons = true;
+        boolean showCancel = mShowCancel;
         switch (mAlertType) {
             case NORMAL_TYPE:
                 break;
             case WARNING_TYPE:
                 // 警告
-                this.tvCancel.setVisibility(View.GONE);
+                showCancel = false;
                 break;
             // Shows the spinner and hides the whole button row; with no buttons and no cancel, a
-            // progress dialog closes only when code dismisses it.
+            // progress dialog closes only when code dismisses it or switches its style.
             case PROGRESS_TYPE:
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.layoutConfirm.setVisibility(View.GONE);
+                showSpinner = true;
+                showButtons = false;
                 break;
             default:
                 break;
         }
+        this.progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        this.layoutConfirm.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden cancel button takes no room in the row.
+        this.tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
